The alert and warning thresholds of the free-buffer event test are percentages, yet a user who types "20%" instead of "20" is not understood: the 0 to 100 check cannot read the text, and the task hands the sign on when it is written out. Please let both thresholds be entered with a trailing percent sign, spaces around it included. Such a value should be range-checked, returned and sent as the plain number, and checking the task should leave the plain number in the parameter list. Plain numbers and unreadable text must behave as they do today.

The two thresholds are strings held in entries 4 and 5 of the parameter array, and the check in validate treats them as percentages: it parses each with Float.valueOf and complains when the result is above 100 or below 0. Nothing on the way to that check allows for the most natural way of writing a percentage, which is with the sign after it. The getters return params[4].getValue() and params[5].getValue() as they stand, and writeExternal passes the getters' results straight to the output.

What happens to "20%" today depends on the step before the range check. VtcetEventParamValidation.validateAll sees the raw text first. If it insists on a number, which is probable for a threshold, the user gets an error for an entry whose meaning is obvious. If it lets the text through, the range check meets a string that Float.valueOf cannot parse, and the comment there says such text is passed over. Neither outcome is good, and I do not need to know which one applies to see that the sign has to go before validateAll runs.

The second outcome is the worse one. Take an alert threshold of "120%". Float.valueOf("120%") throws a NumberFormatException, so the comparison with 100 never takes place and message 3020 is not produced from that loop. If validateAll has no objection, the task is accepted with a threshold that can never be right, and writeExternal sends "120%" to whoever reads the task. The reader of that stream probably expects a bare number.

With the new behaviour, validate first turns "120%" into "120" in the entry itself. validateAll then sees an ordinary number, the loop parses 120.0, finds it greater than 100 and returns message 3020 with the display name of the alert entry. That is what "120" yields today. A warning of "10%" becomes "10", lies inside the range, and is written out as "10".

The conversion belongs in one small function, plainPercentage, which takes the entered text and gives back the number without its sign. It trims the text, looks for a final "%", removes it, trims again and asks Float.valueOf whether the rest is a number. Using the same parser as the range check matters: whatever the function accepts, the range check can read, so no value has its sign dropped only to be passed over afterwards.

Everything that is not a number followed by one sign comes back untouched, as the same string. "20" has no sign, so it is returned as given, including any spaces around it. "abc%" fails to parse and stays "abc%", so an error about it still concerns what the user typed. "20%%" leaves "20%" after one sign is dropped, which does not parse either. A lone "%" leaves an empty string, which also fails to parse, so it does not silently become a blank threshold. A null is returned as null.

One odd case needs a line of its own. Float.valueOf accepts the text "NaN", and a NaN is neither greater than 100 nor less than 0, so "NaN%" would turn into something the range check cannot fault. I refuse it explicitly and leave the text as entered. A negative number such as "-5%" needs no special care: it becomes "-5", and the comparison with 0 rejects it in the loop.

I considered doing this in the setters only, since that is where a value normally arrives. That is not enough. The class shares its array, and the entries have a setValue of their own, so a console form can probably fill them without going near setAlertThreshold. Reading is the point every path has in common, so the getters convert, and writeExternal benefits because it already goes through them.

The getters alone do not cover validation, though, because validateAll receives the params array and reads the entries directly. So validate calls dropPercentSigns before anything else, and that method replaces the text in entries 4 and 5 when the conversion changes it. The visible consequence is that an entry reading "20%" reads "20" once the task has been checked. I think that is right: anyone who takes the values from the list afterwards gets the same text as the getters give.

Another option is to leave the entries alone and parse more leniently inside the range loop. That would fix "120%" there, but validateAll would still see the sign and could still reject a good value before the loop is reached. Converting a copy of the array for validation would avoid touching the entries, but it would mean building new entry objects with all their texts, which is a lot of machinery to preserve a percent sign nobody needs.

The position of the call brings one trap. validateAll now runs after a loop over entries 4 and 5, so an array with fewer than six entries would fail in my loop before validateAll had a chance to report anything. I bound the loop by params.length as well, so a short list reaches validateAll just as it does now. An entry whose text does not change is not set again, which keeps ordinary values free of needless setValue calls.

The written form keeps its shape. Each threshold is still one object written at the same place in the sequence, and it is still a string, so a reader needs no change. Only the content differs, and only where a sign was entered. A task that was saved earlier with "20%" in it should also come out right, since its value is converted whenever a getter reads it. Both new methods are private, which also means a default serial version identifier, if one is computed for this class, does not shift because of them.

Two comments need attention so they stay true. The one in the constructor says which code depends on entry order, and dropPercentSigns now joins that group. The example beside the range check speaks of alert "120"; I extend it to "120%", because that is the case where the earlier conversion matters and a later reader might otherwise wonder how such text gets parsed. The samples entry at index 3 is a count, not a percentage, so it keeps its sign if someone types one.

A test should set the alert to "20%" and the warning to " 10 % " and expect the getters to return "20" and "10", before and after validate, with the list entries holding those plain numbers after it. It should expect the same result from validate for "120%" as for "120", and the same for "-5%" as for "-5". It should confirm that "20", "abc%", "%", "20%%" and "NaN%" come back from the getters as entered. Finally, writing a task with "20%" and reading it into a fresh one should give an alert entry of "20" in the new list.

@@ -5,7 +5,9 @@
  * readExternal carry the values in one fixed sequence, with username and password packed together
  * into a DatabaseCredentials byte array. readExternal must read exactly what writeExternal wrote,
  * in the same order, so adding or moving a setting means changing both methods and the index its
- * accessors use.
+ * accessors use. The two thresholds are percentages and may be entered with a trailing percent
+ * sign, as in "20%". The getters, and so writeExternal, give the plain number, and validate puts
+ * the plain number into the array before it checks anything.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -47,7 +49,8 @@
 		// Initialize the parameter list
 		params = new EventTestParameterValidate[num_params];
 		// Entry order fixes the indexes: 0 override flag, 1 username, 2 password, 3 samples, 4
-		// alert, 5 warning; every accessor and validate's loop over 4 and 5 depend on it.
+		// alert, 5 warning; every accessor, dropPercentSigns and validate's loop over 4 and 5
+		// depend on it.
 		params[0] = new EventTestParameterValidate("CredentialOverride", msgFile.getMessage("3012",false),"false","",msgFile.getMessage("3015",false));
 		params[1] = new EventTestParameterValidate("Username", msgFile.getMessage("3013",false),"","",msgFile.getMessage("3008", false));
 		params[2] = new EventTestParameterValidate("Password", msgFile.getMessage("3014",false),"","",msgFile.getMessage("3008", false));
@@ -56,9 +59,68 @@
 		params[5] = new EventTestParameterValidate("WarningThreshold", msgFile.getMessage("3192", false),"10","",msgFile.getMessage("3006", false));
 		
 	}
+	/**
+	 * Replaces each threshold entered with a percent sign by its plain number, in the array entry
+	 * itself, so that whoever reads the parameter list gets the same text as from the getters.
+	 * An entry whose text does not change is not set again.
+	 */
+	private void dropPercentSigns()
+	{
+		// A list too short to hold both thresholds must still reach validateAll, so the loop also
+		// stops at the end of the array.
+		for(int i=4; i<=5 && i<params.length; i++)
+		{
+			String entered = params[i].getValue();
+			String plain = plainPercentage(entered);
+			if( plain != null && !plain.equals(entered) )
+			{
+				params[i].setValue(plain);
+			}
+		}
+	}
+	/**
+	 * Gives the number in a percentage that was entered with a trailing percent sign: "20%" and
+	 * " 20 % " both give "20".
+	 *
+	 * @param val the text as entered, may be null
+	 * @return the number without sign and surrounding spaces, or val itself when it has no percent
+	 *         sign at its end or when the rest is not a number
+	 */
+	private static String plainPercentage(String val)
+	{
+		if( val == null )
+		{
+			return val;
+		}
+		String text = val.trim();
+		if( !text.endsWith("%") )
+		{
+			return val;
+		}
+		String number = text.substring(0, text.length() - 1).trim();
+		try
+		{
+			// Same parser as the range check in validate, so that every number accepted here can
+			// be checked there. NaN would slip through that check and is left as entered.
+			if( Float.valueOf(number).isNaN() )
+			{
+				return val;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// "abc%", "20%%" or a lone "%": keep the text, so that errors concern what was typed
+			return val;
+		}
+		return number;
+	}
+	/**
+	 * Returns the alert threshold as a plain number, also when it was entered with a percent sign.
+	 * Text that is not a percentage is returned as entered.
+	 */
 	final public String getAlertThreshold() 
 	{
-		return params[4].getValue();
+		return plainPercentage(params[4].getValue());
 	}
 	final public String getCredentialOverride() 
 	{
@@ -82,7 +144,8 @@
 	}
 	final public String getWarningThreshold() 
 	{
-		return params[5].getValue();
+		// As for the alert threshold, a trailing percent sign is not part of the value
+		return plainPercentage(params[5].getValue());
 	}		
 	public void readExternal(ObjectInput input) throws IOException,
 			ClassNotFoundException {
@@ -128,6 +191,10 @@
 	@Override
 	public Object validate() 
 	{
+		// validateAll reads the entries directly, so the percent signs have to be gone before it
+		// runs; the entries keep the plain numbers afterwards.
+		dropPercentSigns();
+
 		// An empty string from validateAll means every entry passed; any other string is returned
 		// unchanged as the error.
 		Object ob = VtcetEventParamValidation.validateAll(params);
@@ -139,7 +206,8 @@
 				try
 				{
 					Float f = Float.valueOf(params[i].getValue());
-					// For example alert "120" parses to 120.0, exceeds 100 and yields message 3020
+					// For example alert "120", or "120%" whose sign dropPercentSigns has already
+					// removed, parses to 120.0, exceeds 100 and yields message 3020
 					// naming that field; break stops at the first failure, so alert is reported
 					// before warning, and text Float.valueOf cannot parse is passed over here.
 					if(  (f.doubleValue() > 100 ) || (f.doubleValue() < 0)  )
@@ -174,6 +242,8 @@
 	    DatabaseCredentials creds = new DatabaseCredentials(this.getUsername(), this.getPassword(),"");
 	    output.writeObject(creds.getCredential());
 	    output.writeObject(this.getNoSamples());
+	    // Both thresholds go out through their getters, so a percent sign that was entered is not
+	    // written even if validate has not been called.
 	    output.writeObject(this.getAlertThreshold());
 		output.writeObject(this.getWarningThreshold());
 	}
